Banner images are only recognised when the link ends in exactly ".png", ".jpg", ".jpeg" or ".webp", in lower case. Image links from a CDN often carry a query string, for example a size or version parameter, or use an upper-case extension. Those banners open in the web page screen instead of the image viewer, which shows a bare image inside a browser frame. Tapping a banner that points at an image should open the image viewer whatever the case of the extension, and even when the link has a query string or fragment after the file name.

Today onContentClick takes the banner's h5_url and runs through a fixed chain. A URL containing "newUser" or "task" opens one of two fixed pages. Otherwise the code checks the raw string with four endsWith calls for ".png", ".jpg", ".jpeg" and ".webp", and picks ImageActivity or WebActivity from the result. The comment above the chain says outright that the match is case-sensitive and that ".PNG" goes to the web page. So this is the known, current behaviour and not an accident I am misreading.

The weakness is that endsWith on the whole URL checks the end of the string, not the end of the path. A link like "https://cdn/x.jpg?w=300" ends in "300", so none of the four checks match and it falls through to WebActivity. The same happens to "https://cdn/x.JPG". Banner images served by an image host very often look exactly like that, so such banners land in a web view that just shows a picture with browser chrome around it, rather than the dedicated viewer.

What I want is a single question, "does this URL point at an image file?", answered on the path part of the URL with the case folded. I will pull that question out of the condition into a small private static helper. It cuts the string at the first '?' or '#', whichever comes first, lowercases the rest with Locale.ROOT, and checks it against a constant array of the four extensions. Putting the extensions in an array instead of repeating four endsWith calls keeps the list in one place, and the helper keeps onContentClick readable. Locale.ROOT matters because a default-locale toLowerCase can turn 'I' into a dotless i on some devices. None of the current extensions contain an 'i', but I do not want the check to depend on that. This needs an import of java.util.Locale.

I considered parsing with android.net.Uri or java.net.URI to get the path. The file uses neither today. URI throws on the slightly malformed strings that backend-supplied links sometimes are, and that would turn a harmless tap into a crash or force new error handling. Plain index-based cutting works on any string and is all the check needs. I also thought about adding more formats such as ".gif", but that changes which content the viewer must handle, and it is a separate decision from matching the existing formats reliably.

The order of the checks stays as it is. "newUser" and "task" are still tested first on the full h5_url, so a URL containing "task" still goes to the fixed task page even if it names an image. Only the third branch changes. ImageActivity and WebActivity still receive bannerModel.getH5_url() unchanged, with the query string included. The query may be what the image host needs to serve the right size, so stripping it is only for the decision and not for the request.

Some examples. "https://cdn/banner.png?v=2" now goes to WebActivity because the string ends in "=2". Under the helper, the path "https://cdn/banner.png" ends in ".png", so ImageActivity opens with the full URL. "https://cdn/banner.PNG" now goes to WebActivity. Under the helper, the lowercased path ends in ".png", so it goes to ImageActivity.

There are edge cases to watch. A URL that ends in "?" or "#" with nothing after it cuts to the bare path and still matches. A page link whose fragment happens to end in an image name, such as "https://site/page.html#pic.png", matches today because the raw string ends in ".png". With the fragment cut away it becomes "https://site/page.html" and opens WebActivity. I think that is the correct reading, since the document is an HTML page, but it is a visible difference and worth stating. A URL with no '?' or '#' is treated exactly as before apart from case folding. A null h5_url already fails at the earlier contains call, so the helper does not change that path.

The comment above the chain has to be rewritten. Its example about ".PNG" going to the web page because the match is case-sensitive becomes false. It should instead say that the extension is matched on the part before any query or fragment, ignoring case, and give an example with a query string.

A test for the helper should cover these inputs: a lower-case extension, an upper-case extension, a query string after the extension, a fragment after the extension, a fragment that contains an image name after an HTML path (expected false), and a plain page URL (expected false). At the presenter level, a banner whose URL contains "task" and ends in ".png" should still open the task page.

@@ -17,10 +17,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RoomBannerPresenter extends AppPresenter<BannerContract.View> implements BannerContract.Presenter {
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private CommRepository repository;
 
@@ -49,10 +52,10 @@
     private void onContentClick(BannerModel bannerModel) {
         String h5_url = bannerModel.getH5_url();
         // Checks run in order and the first match wins: a URL containing newUser or task opens a
-        // fixed page, one ending in a listed image extension opens ImageActivity with the banner
-        // title, and anything else opens WebActivity. For example, a URL ending in .png opens the
-        // image viewer unless it also contains task, and .PNG goes to the web page because the
-        // match is case-sensitive.
+        // fixed page, one whose path ends in a listed image extension opens ImageActivity with the
+        // banner title, and anything else opens WebActivity. The extension is matched on the part
+        // before any query or fragment and ignores case, so x.PNG and x.jpg?w=300 both open the
+        // image viewer unless the URL also contains task.
         if (h5_url.contains("newUser")) {
             WebActivity.start(mView.getContext(), "https://h5.example/h5/index.html#/newUser");
             return;
@@ -61,11 +64,30 @@
             WebActivity.start(mView.getContext(), "https://h5.example/h5/index.html#/task");
             return;
         }
-        if (h5_url.endsWith(".png") || h5_url.endsWith(".jpg") || h5_url.endsWith(".jpeg") || h5_url.endsWith(".webp")) {
+        if (isImageUrl(h5_url)) {
             ImageActivity.start(mView.getContext(), bannerModel.getContentTitle(), bannerModel.getH5_url());
         } else {
             WebActivity.start(mView.getContext(), bannerModel.getContentTitle(), bannerModel.getH5_url());
         }
+    }
+
+    private static boolean isImageUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
